The request tables in MarketAPI are kept in step by hand. API_URLS is a 64-line literal in which an entry's position is its only link to an action, and five third-party addresses sit among dozens of identical SDK entries. Nothing checks that a listed action has a URL slot, that no action is in both the POST and GET lists, or that cached actions are GET actions. A slip shows up only when one request goes to the wrong place or fails. The URL table should follow from the action constants, and a broken table should fail as soon as the class loads. Every URL and both action lists must stay exactly as they are.

Today every request method in this class creates an ApiAsyncTask with an ACTION_ code. That task probably uses the code directly as an index into API_URLS, and probably looks it up in API_POST_ACTION and API_GET_ACTION to choose the HTTP method. The class comments state the contract: each value is the position of its entry in API_URLS, and each value appears in exactly one of the two lists. Only the layout of the file enforces this. API_URLS is a literal of 64 strings. Fifty-nine of them are the same SDK endpoint. The Weibo token exchange is at position 17, the QQ token and openid calls at 31 and 32, and the QQ and Weibo user lookups at 35 and 36. You can only tell which slot belongs to which action by counting lines.

That is the weakness I want to remove. If someone adds or deletes one line in the middle of that literal, every later slot shifts by one. For example, ACTION_OAUTH_QQ at 0x1f would then send the QQ token request to the SDK server, or ACTION_ACCESS_TOKEN_QQ would pick up the token address instead of the openid one. The code compiles, and nothing complains until that one login path returns nonsense. The two action lists have the same problem. A code that appears in both lists, or a new code set beyond the last slot, is not caught anywhere in this class. The failure would probably surface inside ApiAsyncTask as a wrong method or an out-of-range index, and only when that request is actually made.

My plan is to build API_URLS from the constants instead of from line order. The array is filled with the shared SDK address. Then each third-party address is assigned to the slot named by its constant: urls[ACTION_OAUTH_WEIBO], urls[ACTION_OAUTH_QQ], urls[ACTION_ACCESS_TOKEN_QQ], urls[ACTION_QQ_GET_USER_INFO] and urls[ACTION_SINA_GET_USER_INFO]. The five special addresses are then tied to their actions by name, and the shared address is written once. It is a compile-time constant, so its position in the class does not matter during static initialisation. I use Arrays.fill for the bulk fill, which needs java.util.Arrays among the imports.

The size has to stay at 64. Nothing named sits above 0x25, but ApiAsyncTask or something else may index the spare slots or read the array's length. I don't want this work to change what any index resolves to. So the size becomes a named constant of 64 with a short comment explaining why it is kept. Each index keeps its value. For example, API_URLS[17] still holds the Weibo access-token address, and API_URLS[18] still holds the SDK endpoint. API_URLS[63], the last slot, is still the SDK endpoint, as it is in the current literal.

The code suggests two other approaches, and I'm rejecting both. The first is to turn the actions into an enum that carries its URL and method. But the callers switch on these codes with case MarketAPI.ACTION_ACCOUNT_BIND, case MarketAPI.ACTION_QUICKPAY_ALIPAY and so on. ApiAsyncTask compares its stored action to MarketAPI.ACTION_GET_LOGIN_KEY, and its test concatenates ACTION_GET_SOFT_UPDATE into an expected string. These must all remain public static final ints, and an enum would break every one of them. The second is to find the ACTION_ fields by reflection and check that every declared constant is in a list. But these constants are inlined into every caller at compile time, and on Android a shrinker may rename or remove them. A reflective check could then pass for the wrong reason or fail in a release build. So the check covers what the tables themselves contain.

For the lists, I add a static initialiser. It runs after API_POST_ACTION, API_GET_ACTION and API_CACHE are set, because it sits below them. It walks the POST list and then the GET list, marking each code in a boolean array the size of API_URLS. A code below zero or at or above API_URLS.length is rejected, because it has no slot. A code that is already marked is rejected, because it is listed twice, whether twice in one list or once in each. Then every entry in API_CACHE must be marked by the GET pass and not by the POST pass. The existing comment says the cache holds GET results only. API_CACHE is empty now, so that loop does nothing today, but it protects the next person who adds to it.

A failure throws IllegalStateException. Because the throw happens during class initialisation, the JVM wraps it in ExceptionInInitializerError. The first use of MarketAPI, which in practice is the first SDK request, then fails loudly with a message naming the list and the code. I think that is the right trade-off. A broken table is a build-time mistake, and it is better to find it on the first launch of a debug build than on the one screen that uses the broken action. I keep the messages plain and in English so the code and list name are easy to read in a stack trace.

Two examples. Suppose a maintainer adds an action with value 0x40 and puts it in API_POST_ACTION. Under the current code, 0x40 is 64, which is one past the last index. The class loads fine, and the request probably dies with an out-of-range index inside the task. Under the new code, the class refuses to load with "API_POST_ACTION action 64 has no slot in API_URLS (size 64)". Now suppose ACTION_CHECK_ORDER, which is 0x22 or 34, is also pasted into the POST list. Today that probably makes the method choice depend on which list ApiAsyncTask checks first. With the check, the message is "API_GET_ACTION action 34 is already listed in API_POST_ACTION or API_GET_ACTION", because the POST pass has already marked 34 when the GET pass reaches it.

The current tables pass the check. The POST list has 20 distinct codes and the GET list has 12. The highest is 0x25, which is 37, well below 64. ACTION_GET_LOGIN_KEY and ACTION_GET_LOGIN_KEY_PARAM share an "ac" value but have different codes, 0 and 23, so they don't collide. ACTION_SHIMING at 0x21 comes last in the POST list but marks slot 33, which the GET list never uses. So no caller sees any difference. Every request method builds the same map, with the same action, against the same URL as before.

The tables cannot rule out one thing: a new constant that is declared but never added to either list. Closing that gap would need reflection or another hand-kept list, and I have already rejected both. So the comments describe exactly what is checked: listed codes must fit and must appear once, and cached codes must be GET codes. I rewrite the comment above the constants. It currently says a new constant "needs a URL entry at exactly its value". That will be false for SDK-server actions, which get their slot automatically. Only third-party actions need a line in the builder. The class header gains a sentence saying both tables are checked at load. The POST list comment, which claims there is no overlap, now says that this is enforced.

Some comments stay as they are because they remain true. The remark that positions 24 to 29 carry no named action still holds, since those slots are still filled with the shared address and no constant points at them. The notes on accessTokenQQ and oauthWb, which place their actions at positions 32 and 17, also still hold, because those indices are now assigned through the very constants the comments name.

A unit test should fix the new layout against the old one. It should check that API_URLS.length is 64. It should check that indices 17, 31, 32, 35 and 36 hold the Weibo token, QQ token, QQ openid, QQ user-info and Weibo user-show addresses. It should check that every other index equals the SDK address. Reading API_URLS from that test, unlike the existing ApiAsyncTaskTest's use of ACTION_GET_SOFT_UPDATE, which is inlined and so does not initialise the class, proves that the load-time check accepts today's lists. It is also worth checking that the two lists together hold 32 distinct codes, so a later change that drops an action from both lists is noticed even though the load-time check cannot see it.

@@ -2,7 +2,8 @@
  * Builds the parameter map for each server request or third-party login request. It hands that
  * map, an action code and the caller's listener to a new ApiAsyncTask, which it starts at once.
  * The ACTION_ constants tie everything together: each value equals the position of its entry in
- * API_URLS, and each value appears in exactly one of API_POST_ACTION and API_GET_ACTION. The
+ * API_URLS, and each value appears in exactly one of API_POST_ACTION and API_GET_ACTION; the
+ * class checks both tables when it loads and refuses to initialise if they disagree. The
  * static methods share no mutable state and can be called in any order; the only shared reads are
  * GMcenter.getConfigInfo() and a GMcenter the caller passes in. Requests to the SDK's own server
  * carry the operation name under "ac" or a JSON string under "params", while the QQ and Weibo
@@ -15,6 +16,7 @@
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.data.RoleInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,11 +27,12 @@
 public class MarketAPI {
 
     /**
-     * Each value matches the position of its entry in API_URLS. For example, 0x11 is 17, and
-     * position 17 is the only entry before 31 that differs from the shared SDK endpoint; likewise
-     * 0x1f, 0x20, 0x23 and 0x24 are positions 31, 32, 35 and 36, the other external entries. A new
-     * constant therefore needs a URL entry at exactly its value and a place in one of the two
-     * action lists below.
+     * Each value is the index of its entry in API_URLS. Every slot defaults to the shared SDK
+     * endpoint, and only the third-party actions (ACTION_OAUTH_WEIBO, ACTION_OAUTH_QQ,
+     * ACTION_ACCESS_TOKEN_QQ, ACTION_QQ_GET_USER_INFO and ACTION_SINA_GET_USER_INFO) are given
+     * their own address in buildApiUrls. A new constant that talks to the SDK server therefore
+     * needs no URL entry, only a value below the table size and a place in one of the two action
+     * lists below; the load-time check rejects a listed value with no slot or one listed twice.
      */
     public static final int ACTION_GET_LOGIN_KEY = 0x00;
     public static final int ACTION_GET_SOFT_UPDATE = 0x01;
@@ -74,79 +77,41 @@
     public static final int ACTION_SHIMING = 0x21;
 
     /**
+     * 自家 SDK 服务器的请求地址，未单独指定地址的 ACTION 都使用它
+     */
+    private static final String SDK_API_URL = "https://api.sdk.example/sdkapi.php?sdkversion=6.0&";
+
+    /**
+     * Size of API_URLS. It stays at 64 so every index that resolved before still resolves,
+     * including the spare slots above the highest named action.
+     */
+    private static final int API_URL_SLOTS = 64;
+
+    /**
      * 各不同 ACTION 对应请求地址
      */
-    static final String[] API_URLS = new String[]{
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.weibo.com/oauth2/access_token",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://graph.qq.com/oauth2.0/token",
-            "https://graph.qq.com/oauth2.0/me",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://graph.qq.com/user/get_user_info",
-            "https://api.weibo.com/2/users/show.json",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-            "https://api.sdk.example/sdkapi.php?sdkversion=6.0&",
-    };
+    static final String[] API_URLS = buildApiUrls();
+
+    /**
+     * Fills every slot with the SDK endpoint, then places each third-party address at the index
+     * of the action that uses it, so a slot cannot drift away from its constant.
+     */
+    private static String[] buildApiUrls() {
+        String[] urls = new String[API_URL_SLOTS];
+        Arrays.fill(urls, SDK_API_URL);
+        urls[ACTION_OAUTH_WEIBO] = "https://api.weibo.com/oauth2/access_token";
+        urls[ACTION_OAUTH_QQ] = "https://graph.qq.com/oauth2.0/token";
+        urls[ACTION_ACCESS_TOKEN_QQ] = "https://graph.qq.com/oauth2.0/me";
+        urls[ACTION_QQ_GET_USER_INFO] = "https://graph.qq.com/user/get_user_info";
+        urls[ACTION_SINA_GET_USER_INFO] = "https://api.weibo.com/2/users/show.json";
+        return urls;
+    }
 
     /**
      * The POST group holds the login-key, account, password, registration, verification and
      * real-name calls plus the Weibo token exchange. Its 20 entries, together with the 12 in
-     * API_GET_ACTION, cover all 32 declared codes with no overlap. Entries follow declaration
+     * API_GET_ACTION, cover all 32 declared codes with no overlap, and the load-time check
+     * rejects any overlap or any code without a slot in API_URLS. Entries follow declaration
      * order, not numeric value, so ACTION_SHIMING (0x21) comes last.
      */
     static final int[] API_POST_ACTION =  {
@@ -199,6 +164,43 @@
 
     };
 
+    static {
+        checkActionTables();
+    }
+
+    /**
+     * Verifies the invariants the ACTION_ constants rely on: every action listed in
+     * API_POST_ACTION or API_GET_ACTION has a slot in API_URLS, no action is listed in both groups
+     * or twice in one, and every action in API_CACHE is a GET action. A violation stops the class
+     * from loading, so a mismatched table fails on first use instead of sending one request to the
+     * wrong address or with the wrong method.
+     */
+    private static void checkActionTables() {
+        boolean[] listed = new boolean[API_URLS.length];
+        checkActionGroup("API_POST_ACTION", API_POST_ACTION, listed);
+        boolean[] post = listed.clone();
+        checkActionGroup("API_GET_ACTION", API_GET_ACTION, listed);
+        for (int action : API_CACHE) {
+            if (action < 0 || action >= API_URLS.length || !listed[action] || post[action]) {
+                throw new IllegalStateException("API_CACHE action " + action + " is not in API_GET_ACTION");
+            }
+        }
+    }
+
+    private static void checkActionGroup(String groupName, int[] group, boolean[] listed) {
+        for (int action : group) {
+            if (action < 0 || action >= API_URLS.length) {
+                throw new IllegalStateException(groupName + " action " + action
+                        + " has no slot in API_URLS (size " + API_URLS.length + ")");
+            }
+            if (listed[action]) {
+                throw new IllegalStateException(groupName + " action " + action
+                        + " is already listed in API_POST_ACTION or API_GET_ACTION");
+            }
+            listed[action] = true;
+        }
+    }
+
     /**
      * 获取 登录地址
      *
